A caller that wants several attributes of one sysdb node must today spell out the full absolute path for each of them, though only the last term differs. We want a caller that has chosen a path to be able to move to another attribute of the same node by giving just the attribute name. A missing, empty or multi-term name is refused with the usual LlamaException, and the earlier attribute must not stay in use afterwards. This needs a sound node to build on, so a path refused for an empty directory term must also leave nothing accessible, which is not so today.

The class works on one attribute at a time. setPath takes an absolute path, splits it into dir, node and attr, and set, getString and getInt reuse those three fields on each access. Nothing changes one field alone. To go from /dir/node/attr to /dir/node/other, the caller has to pass a complete second path, and all of it is split and checked again, although the directory and node are the ones already held.

That is more than a matter of typing. Two full paths meant for the same node can drift apart by one mistyped term, and nothing in the class can tell that they were meant to agree. Callers elsewhere in the program, such as LlamaUtilities, call setPath with path constants and then read or write. Those keep working as they are. The new ability is for code that reads neighbouring attributes, and it only has to replace the last of the three fields.

I add a public setAttr that takes the attribute name and leaves dir and node alone. The other option the code suggests is to let setPath accept a relative path. I reject that because setPath deliberately treats a path that is not absolute as a programming error. If "a/b/c" or a bare "other" began to mean something there, a forgotten leading separator could quietly become a valid request. A separate method keeps the two intentions apart and leaves the accepted form of a path untouched.

Overloading set is no better. set already means writing a value, and a String argument there is the value itself, so a name passed to it would be written to sysdb. setAttr sits next to setPath in both name and meaning: one chooses the whole location, the other only its last part.

Moving within a node is only safe if the held node comes from a path that passed every check, and here the present code has a gap. setPath sets dir to an empty string and then appends each directory term directly to that field. When a term turns out to be empty it throws, but dir is by then no longer null. The check method tests only for null, so it does not recognise this as a refused path.

Take "/a//b/node/attr". The terms are an empty one, a, an empty one, b, node and attr, so the directory terms run from index 1 to 3. Today the first pass makes dir "/a" and the second throws. The field keeps "/a", and node and attr are probably already filled in, since the directory is the last part to be built. A caller that catches the exception and goes on to read would then address /a/node/attr, which nobody asked for. For "//a/b/c/node/attr" the field is left as an empty string instead.

With the new lines the directory is collected in a local variable, and dir receives it only after the loop has finished. For both of those inputs dir therefore stays null, check refuses any access, and setAttr refuses too. For "/dir/node/attr" the loop runs once and dir becomes "/dir", exactly as before. The exception raised for the empty term is also the same. What a caller can notice is that an access after such a refusal now fails with the LlamaException from check, where before it went on with a partial directory.

Because dir is now assigned last, setAttr can use it alone as the sign that a complete path is held. It does not have to test node as well: dir is non-null only once setPath has run to its end. The comment at the top of setPath should state this, since the order of assignment becomes something another method relies on. The present wording there speaks of a failure before dir is assigned, which admits that a later failure behaves differently, and that distinction goes away.

The next question is what a refused name should leave behind. Keeping the old attribute would be the convenient choice, but it is a trap: a caller that swallows the exception would read or write the previous attribute in the belief that it had moved. setPath already resets its fields before it checks anything, so I follow that and set attr to null first. dir and node survive, which means a later valid name works without a new setPath, while check refuses access in between. Its comment needs to mention this second way of reaching a null attr.

Three things make setAttr refuse: no path held, a null or empty name, and a name that contains the separator. The last matters because "node/other" would otherwise be stored whole as an attribute name, although setPath can never produce such a name by splitting. All three use code 10 and its text, as setPath and check do, with a trace message of their own. Starting from /dir/node/attr, the name "other" gives dir "/dir", node "node" and attr "other". The name "node/other" throws and leaves attr null.

The main method is the unit test of this class, so the new behaviour belongs there. I run four names, "other", an empty one, "node/other" and "attr", first after the refused path "//a/b/c/node/attr" and then after "/dir/node/attr". After the refused path every name must be turned down. After the good one the first and last must succeed, and the last also shows that a valid name recovers from the refusals just before it. Two small loops cover this without repeating the long block for each case.

An automated test should also pin down a null name, and that an access after a refused name or after "/a//b/node/attr" throws before sysdb is opened. Such a test probably needs some stand-in for the sysdb classes in order to show that successful accesses reach the new attribute. Finally, the header comment should say that the attribute can be changed on its own and that main traces this as well, because its present text describes only setPath.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one sysdb attribute on behalf of a caller whose id prefixes its trace messages.
  * setPath must be called first: it checks an absolute path and splits it into directory, node and
- * attribute fields, which set, getString and getInt then reuse on every access. Each access opens
+ * attribute fields, which set, getString and getInt then reuse on every access. setAttr replaces
+ * only the attribute field, to reach another attribute of the same node. Each access opens
  * a sysdbDir and a sysdbAttr, does one get or set, releases both and turns sysdb failures into
- * LlamaException. The main method traces how setPath handles a series of valid and invalid paths.
+ * LlamaException. The main method traces how setPath and setAttr handle a series of valid and
+ * invalid paths and attribute names.
  */
 package com.cisco.aesop.llama;
 
@@ -44,8 +46,9 @@
 
 	public void setPath(String p) throws LlamaException {
 
-		// These are reset before any checks so no part of an earlier path survives; a failure
-		// before dir is assigned leaves dir null, and check then refuses any access.
+		// These are reset before any checks so no part of an earlier path survives. dir is
+		// assigned last, once every term has passed, so any refused path leaves dir null, and
+		// check and setAttr then refuse to go on.
 		dir = null;
 		node = null;
 		attr = null;
@@ -123,7 +126,7 @@
 			throw e;
 		}
 
-		dir = new String("");
+		String path = new String("");
 
 		// Directory terms run from index 1 to nTerms-3, and each is prefixed with the separator
 		// again. "//a/b/c/node/attr" gives seven terms with index 1 empty, so it is refused here.
@@ -135,15 +138,57 @@
 				llamaTrace.debug("sysdb directory term is empty", e);
 				throw e;
 			}
-			dir = dir+LlamaSysdbSchema.SYSDB_SEPARATOR+terms[i];
-		}
+			path = path+LlamaSysdbSchema.SYSDB_SEPARATOR+terms[i];
+		}
+
+		dir = path;
+	}
+
+	//	Move to another attribute of the node chosen by the last setPath.
+	//	The directory and node parts stay as they are.
+	//
+	//	We throw a LlamaException for a bad name or a missing path, because
+	//	it's a programmatic error.
+
+	public void setAttr(String a) throws LlamaException {
+
+		// Reset first, as in setPath, so a refused name never leaves the earlier attribute in
+		// use. dir and node are kept, so a valid name can still follow.
+		attr = null;
+
+		if(dir == null) {
+			LlamaException e =
+ 				new LlamaException(10,
+					 	LlamaException.Text[10]);
+			llamaTrace.debug("sysdb attribute has no path to belong to", e);
+			throw e;
+		}
+
+		if(a == null || a.length() < 1) {
+			LlamaException e =
+ 				new LlamaException(10,
+					 	LlamaException.Text[10]);
+			llamaTrace.debug("sysdb attribute name is null or empty", e);
+			throw e;
+		}
+
+		// Only a single term is allowed; a path has to go through setPath.
+		if(a.indexOf(LlamaSysdbSchema.SYSDB_SEPARATOR) >= 0) {
+			LlamaException e =
+ 				new LlamaException(10,
+					 	LlamaException.Text[10]);
+			llamaTrace.debug("sysdb attribute name has a separator", e);
+			throw e;
+		}
+
+		attr = a;
 	}
 
 	//	Check the variables
 		
 	private void check() throws LlamaException {
-		// Refuses access until setPath has assigned dir, node and attr; this check tests only for
-		// null.
+		// Refuses access until setPath has assigned dir, node and attr, and after setAttr has
+		// refused a name, which leaves attr null; this check tests only for null.
 		if(dir == null || node == null || attr == null) {
 			LlamaException e =
  				new LlamaException(10,
@@ -266,7 +311,8 @@
 
 		// Expected results: cases 1 and 2 split cleanly (2 gives dir /sw/apps/Voicemail, node
 		// defaults), 3 is empty, 4 is not absolute, 5 has an empty node, 6 and 7 have too few
-		// terms and 8 has an empty directory term.
+		// terms and 8 has an empty directory term. The attribute names at the end are all refused
+		// after path 8; after path 1, "other" and "attr" are accepted and the two between are not.
 		LlamaSysdbUser user  = new LlamaSysdbUser("unit-test");
 		String teststring1  = new String("/dir/node/attr");
 		String teststring2  = new String("/sw/apps/Voicemail/defaults/totalMessageTime");
@@ -356,5 +402,28 @@
 		} catch (Exception e) {
 			llamaTrace.debug("caught exception", e);
 		}
+
+		String testpaths[]  = {teststring8, teststring1};
+		String testattrs[]  = {"other", "", "node/other", "attr"};
+
+		for(int i = 0; i < testpaths.length; i += 1) {
+			llamaTrace.debug("path: "+testpaths[i]);
+			try {
+				user.setPath(testpaths[i]);
+			} catch (Exception e) {
+				llamaTrace.debug("caught exception", e);
+			}
+			for(int j = 0; j < testattrs.length; j += 1) {
+				llamaTrace.debug("new attr: "+testattrs[j]);
+				try {
+					user.setAttr(testattrs[j]);
+					llamaTrace.debug("dir:  "+user.dir);
+					llamaTrace.debug("node: "+user.node);
+					llamaTrace.debug("attr: "+user.attr);
+				} catch (Exception e) {
+					llamaTrace.debug("caught exception", e);
+				}
+			}
+		}
 	}
 }
